Let a cancelled package download pick up where it stopped. Today cancelling leaves the partial file behind, but the next download of the same package overwrites it from the first byte, so on a slow or metered connection everything already fetched is paid for again. Starting the download again should fetch only the missing bytes, with progress continuing from the earlier percentage. If the package on the server has changed, or the server cannot continue a download, fetch it whole as now. A resumable partial file should no longer sit under the package's own name after a cancel.

The loop checks owner.cancelled after each write and breaks, and the comment there says the partial file is left in place. That file is of no use to anyone. The next run builds the same owner.apkPath and opens it with new FileOutputStream(file), which truncates it, and count starts at 0. The request carries no hint that some of the bytes are already on disk, so the server sends everything again.

HTTP already has what is needed: a Range header asks for the tail, and status 206 says the tail is what came back. The danger is gluing the tail of a new package onto the head of an old one, because a package can be replaced under an unchanged URL. So the request also needs If-Range with the Last-Modified time of the copy we started from. A server that follows the standard then sends the tail only if that time still matches, and otherwise sends the whole body with status 200.

That time has to survive between runs. I could write a small side file, but the partial file has a modification time of its own, and stamping it with the server's Last-Modified value keeps the two together. The header needs the HTTP date format, so a short helper formats the stamp in GMT with Locale.US; the device's own locale could produce month names no server understands.

I also need to tell a resumable file from any other file at that path. A complete package from an earlier run, or a fragment left by a killed process, would look the same under the plain name. So only a clean cancel moves the file to the package name plus ".part", and only that name is considered for resuming. While bytes are arriving they still go to owner.apkPath. Writing to the ".part" name throughout is the obvious alternative, but then a killed process would leave one whose time is the local clock and not the server's.

Take a package of 10240 bytes, cancelled after four full reads. At present 4096 bytes stay under the package name, and the next run truncates them and has a count of 1024 after its first full read, which is 10 percent. With the new lines the next run sends "bytes=4096-", gets 206 with a content length of 6144, and adds the offset to make the length 10240 again. The file is opened for appending, count starts at 4096, and the first full read brings it to 5120, or 50 percent. Without adding the offset to the length, the percentage would run past 100.

Now suppose the package has been replaced by one of 12288 bytes in the meantime. The server answers 200, so resumed is false, offset goes back to 0, the stale ".part" file is deleted, and the stream is written from the start with the new Last-Modified time remembered. The same branch covers a server that ignores Range. It also covers an error status to the resume request: the leftover goes, so a bad one cannot block every later attempt. If no connection can be made at all, connect throws before that point and the leftover is still there for another try.

One edge is easy to miss. The cancel check follows the write, so a cancel can arrive just after the last byte, when all 10240 bytes are on disk but end of stream has not been read. Asking for bytes from 10240 onward would earn a 416 status. The file is therefore set aside only when count is less than length. That condition also excludes an unknown length, which is -1. A missing Last-Modified value, reported as 0, excludes it as well. In all those cases the file stays where it is, as it does now.

I use a local flag for the cancel instead of reading owner.cancelled again after the loop. The field could turn true just after code 2 has been posted, and the file must not be renamed while the handler is unpacking it. If moving the ".part" file back fails on a 206, the body in hand is only a tail, so I drop the leftover and throw an IOException; an ordinary failure is better than a broken archive. The resume request also asks for identity encoding, since the offset counts plain bytes.

AppUpdater creates the runnable with new DownloadRunnable(this) and keeps it in a field, so the constructor stays as it is and all the new state is local to run. What a caller can notice is that owner.apkPath may name a file that does not exist after a cancel. It still has to be checked that nothing there reads or cleans up that path after cancelling.

Tests need a small local HTTP server. They should pin down that cancel and restart gives a file identical to the source with only the missing bytes requested, that a changed Last-Modified gives the complete new package, and that a cancel after the last byte leaves no ".part" file.

@@ -2,7 +2,8 @@
  * Downloads, in the background, the package named by the updater's info into the download
  * directory. It streams the body to a file in 1 KB chunks and keeps downloadProgress as a
  * percentage. It posts code 1 to the updater's handler after each read, 2 at end of stream and 3
- * on failure, and the handler acts on 2 by unpacking.
+ * on failure, and the handler acts on 2 by unpacking. A cancelled download is set aside under the
+ * package name plus ".part", and the next run continues it if the server's copy is unchanged.
  */
 package com.tv189.education.user.update;
 
@@ -15,6 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class DownloadRunnable implements Runnable {
     final AppUpdater owner;
@@ -36,10 +41,31 @@
             URL url = new URL(owner.info.getFilePath());
             //连接网络
             conn = (HttpURLConnection) url.openConnection();
+            // Left by an earlier cancelled run and stamped with the server's Last-Modified time.
+            File part = new File(AppUpdater.getDownloadDir() + apkName + ".part");
+            int offset = (int) part.length();
+            long modified = part.lastModified();
+            if (offset > 0) {
+                // If-Range makes the server send the whole package if it has changed since.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", toHttpDate(modified));
+                // The offset counts plain bytes, so the rest must not arrive compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             conn.connect();
 
             //定义下载长度
             int length = conn.getContentLength();
+            boolean resumed = offset > 0
+                    && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0;
+                modified = conn.getLastModified();
+                part.delete();
+            } else if (length > 0) {
+                // A partial answer reports only the length that remains.
+                length += offset;
+            }
             //定义输入流
             is = conn.getInputStream();
 
@@ -55,9 +81,16 @@
             owner.apkPath = AppUpdater.getDownloadDir() + apkName;
             file = new File(owner.apkPath);
 
+            if (resumed && !part.renameTo(file)) {
+                // Only the tail is on its way, so without the head this run cannot succeed.
+                part.delete();
+                throw new IOException("Cannot continue from " + part);
+            }
+
             //定义输出流
-            fos = new FileOutputStream(file);
-            int count = 0;
+            fos = new FileOutputStream(file, resumed);
+            int count = offset;
+            boolean stopped = false;
             byte[] buffer = new byte[1024];
             while (true) {
                 int len = is.read(buffer);
@@ -78,8 +111,9 @@
                 //将缓存区中的数据写到outputStream对象中
                 fos.write(buffer, 0, len);
 
-                // Checked only after a write, so a cancel leaves the partial file in place.
+                // Checked only after a write, so a cancel may come when the file is complete.
                 if (owner.cancelled) {
+                    stopped = true;
                     break;
                 }
             }
@@ -87,6 +121,12 @@
             //关闭文件流
             fos.close();
             is.close();
+
+            // Set aside only if bytes are missing and the server's copy can be recognised later;
+            // otherwise the file stays in place and the next run overwrites it.
+            if (stopped && count < length && modified > 0 && file.setLastModified(modified)) {
+                file.renameTo(part);
+            }
         } catch (MalformedURLException e) {
             // The two narrower catches must come before IOException, their superclass. They delete
             // no file, and both failures happen before one is created.
@@ -114,6 +154,17 @@
     }
 
     /**
+     * Formats a time in milliseconds as an HTTP header date; for example, 0 gives
+     * Thu, 01 Jan 1970 00:00:00 GMT.
+     */
+    private static String toHttpDate(long time) {
+        SimpleDateFormat format =
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
      * Closes without throwing: it skips null and logs any close error, so it can run in finally
      * after the streams are already closed.
      */
